The codec tests only ever cut the byte stream in one place: a single frame split once, ten bytes into it. A real TCP connection can deliver a frame in many small reads, can stop inside the seven-byte header, or can end a read just past one frame and a few bytes into the next. None of these cases is covered, so a decoder that only copes with the one tested split would still pass. Add cases that deliver frames in many small reads and that mix a complete frame with the start of the next one.

The decoder tests drive `ByteArrayDecoder` through a `ProtocolCodecSession` whose transport metadata marks it as fragmenting. This makes the decoder keep leftover bytes in the session between calls. Two situations are checked today. Two whole frames arrive in one buffer. One frame arrives in exactly two reads, split at byte 10, which per the test's own comment is the seven-byte header plus three body bytes. Every other way a stream can be cut is untested.

The gap matters because the accumulation logic is where decoders usually go wrong. Suppose a read stops inside the header itself. The decoder cannot know the body length yet, and it has to keep those bytes without consuming them. Suppose a read holds one complete frame plus part of the next. The decoder has to emit the first frame and keep the tail end of the buffer for later. Neither case is exercised, and a decoder that assumes every read starts on a frame boundary, or that the header always arrives whole, would pass all three current tests.

I want a small test helper that feeds a byte array to the decoder in reads of at most a given size. It loops over the array in steps of `chunkSize` and passes each `Arrays.copyOfRange` slice through the existing `read` method, so every chunk goes through the same session and decoder. With that helper, byte-at-a-time delivery and odd chunk sizes become one-line calls. This beats writing out each split by hand, as the current split test does. The hand-written split stays as it is, because it pins the header-complete, body-incomplete case precisely.

I plan three new cases. The first builds two frames, a get-file message with "media/a" and a delete message with "media/bb". It merges them and reads up to `first.length + 4`, which stops four bytes into the second frame's seven-byte header. Today nothing checks this. With the new test, exactly one message must come out, the get-file one. Reading the remainder must then produce exactly one more, the delete message with body "media/bb". So a decoder that drops the four leftover bytes, or misreads them as a full header, fails here.

The second case feeds the `{"synckey":"k1"}` frame one byte at a time. After all of it has been read, exactly one message of type get-file with that body must be in the queue. I deliberately do not assert that the queue is empty just before the final byte. The last bytes belong to the package tail, and whether the decoder waits for the tail before emitting is its own business. The test should not pin that behaviour down without knowing it. Still, single-byte reads cover every cut inside the header and the body, which is the point.

The third case merges the two frames from the first test and feeds them in chunks of five bytes. Five has no relation to the header size or the frame sizes, so reads cut through headers and bodies, and very likely through the boundary between frames. The check is that exactly two messages come out, in order, with the right types and bodies. This catches a decoder that handles fragmentation within one frame but loses its place when a read spans two.

All assertions reuse `assertMessage` and the queue from `getDecoderOutputQueue`, so they compare type and UTF-8 body exactly as the existing tests do. Every test gets a fresh instance, and so a fresh session and decoder, so leftover bytes cannot leak between cases. Within one test, the queue is drained with `poll` after each check, so the sizes I assert count only new output. No existing assertion changes or loosens.

The class comment at the top promises that the decoder holds back a partial frame "until a later read completes it". That now undersells what is tested, since completion can take many reads. I will reword it to say the frame is held back however the reads cut the bytes, down to one byte at a time. Nothing outside the test class changes, and the helper is private.

@@ -2,7 +2,8 @@
  * Tests ByteArrayDecoder and ByteArrayEncoder on one ProtocolCodecSession, reading their output
  * from its queues. Frames are packets from OSSConst's builders followed by the package tail. The
  * decoder must split several frames out of one buffer and, on the fragmenting transport set in the
- * constructor, hold back a partial frame until a later read completes it.
+ * constructor, hold back a partial frame until later reads complete it, however the reads cut the
+ * bytes, down to one byte at a time.
  */
 package com.telrario.qbankill;
 
@@ -51,6 +52,16 @@
         decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
     }
 
+    /**
+     * Feeds the bytes to the decoder in reads of at most chunkSize bytes, the way a slow
+     * connection would deliver them.
+     */
+    private void readInChunks(byte[] bytes, int chunkSize) throws Exception {
+        for (int start = 0; start < bytes.length; start += chunkSize) {
+            read(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + chunkSize)));
+        }
+    }
+
     private static void assertMessage(Object decoded, byte type, String body) {
         SocketMessage message = (SocketMessage) decoded;
         assertEquals(type, message.getType());
@@ -70,6 +81,20 @@
     }
 
     @Test
+    public void emitsTheFirstPacketAndKeepsTheStartOfTheNext() throws Exception {
+        byte[] first = frame(OSSConst.buildGetFileMessage("media/a"));
+        byte[] both = OSSConst.byteMerger(first, frame(OSSConst.buildDeleteMediaInfoMessage("media/bb")));
+        // The first read ends four bytes into the second frame, inside its seven-byte header.
+        read(Arrays.copyOfRange(both, 0, first.length + 4));
+        Queue<Object> out = session.getDecoderOutputQueue();
+        assertEquals(1, out.size());
+        assertMessage(out.poll(), OSSConst.PACEAGE_TYPE_CLIENT_REQUEST_GET_FILE, "media/a");
+        read(Arrays.copyOfRange(both, first.length + 4, both.length));
+        assertEquals(1, out.size());
+        assertMessage(out.poll(), OSSConst.PACEAGE_TYPE_CLIENT_REQUEST_DELETE_FILE, "media/bb");
+    }
+
+    @Test
     public void waitsForAPacketSplitAcrossTwoReads() throws Exception {
         byte[] framed = frame(OSSConst.buildGetFileMessage("{\"synckey\":\"k1\"}"));
         // Ten bytes hold the seven-byte header and only three body bytes, so nothing is emitted
@@ -79,6 +104,25 @@
         read(Arrays.copyOfRange(framed, 10, framed.length));
         assertEquals(1, session.getDecoderOutputQueue().size());
         assertMessage(session.getDecoderOutputQueue().poll(), OSSConst.PACEAGE_TYPE_CLIENT_REQUEST_GET_FILE, "{\"synckey\":\"k1\"}");
+    }
+
+    @Test
+    public void decodesAPacketDeliveredOneByteAtATime() throws Exception {
+        // Single-byte reads stop at every position, including inside the header.
+        readInChunks(frame(OSSConst.buildGetFileMessage("{\"synckey\":\"k1\"}")), 1);
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        assertMessage(session.getDecoderOutputQueue().poll(), OSSConst.PACEAGE_TYPE_CLIENT_REQUEST_GET_FILE, "{\"synckey\":\"k1\"}");
+    }
+
+    @Test
+    public void decodesTwoPacketsDeliveredInSmallReads() throws Exception {
+        // Reads of five bytes do not follow the frames, so they cut through headers and bodies.
+        readInChunks(OSSConst.byteMerger(frame(OSSConst.buildGetFileMessage("media/a")),
+                frame(OSSConst.buildDeleteMediaInfoMessage("media/bb"))), 5);
+        Queue<Object> out = session.getDecoderOutputQueue();
+        assertEquals(2, out.size());
+        assertMessage(out.poll(), OSSConst.PACEAGE_TYPE_CLIENT_REQUEST_GET_FILE, "media/a");
+        assertMessage(out.poll(), OSSConst.PACEAGE_TYPE_CLIENT_REQUEST_DELETE_FILE, "media/bb");
     }
 
     @Test
